The SMS-code step asks for the masked mobile number once, when the page is built. If that request brings nothing back, the hint never says which phone the code went to, however long the user stays or however often they resend. An empty answer is put into the hint as it is.

While the number is missing, the page should ask for it again after a successful resend and whenever the user comes back to the page. An empty answer should leave the hint alone and count as still missing. Once a number is shown, no further requests should go out for that page.

The masked number has a single chance to arrive. `onViewCreated` calls `mPresenter.requestMaskMobile(mMap)` as its last act, and the only thing that fills the hint is `onRequestMaskMobile`. If the answer never comes, nothing in `onSendSms`, `onStart` or `onStop` notices: the first restarts the ticker, the other two report page tracking. The user then types a code without being told which phone to look at, which is the one fact this hint is there to give.

Two moments suit a second try. A successful resend is the first: `onSendSms` means the server has just answered, so the connection is probably fine again, and the question of which phone to check is fresh. Coming back to the page is the second. People on this step routinely leave to read the message in another app or to switch their network on, and that return passes through `onStop` and `onStart`. Neither moment needs a new control or a new text.

I consider making the hint itself tappable, but nothing on the page would tell the user so, and a new string is outside this class. A timed retry is worse: the view has no failure callback that I can use here, so a timer would be guessing. Moving the first request into `onStart` would also work, but it shifts when the request happens for everybody. I prefer to leave the first request where it is and add only the repeats.

The state is two booleans. `mMaskMobileShown` says whether the current view has a number in its hint, and `mStoppedSinceViewCreated` tells a return from the first start. The second is needed because `onStart` also runs right after `onViewCreated`, when the first request has only just left; without it every normal opening would send two requests. Both are reset in `onViewCreated`, so a rebuilt view asks once from there and its following `onStart` stays quiet. I keep no copy of the number itself: the map is shared with other steps, so a remembered number could belong to a different account by the time the view is built again.

Empty answers need a rule, because otherwise they would count as success and stop the retries. Today `onRequestMaskMobile(null)` goes straight into `getString(R.string.biz_phone_captcha, mobile)`, which probably prints the word "null" in the sentence, and an empty string probably leaves a hole there. With the new check both return early, the hint keeps whatever it had, and the flag stays false. It also means that a late empty answer cannot wipe out a good number that another request has already delivered.

Take an opening where the first request fails and the user then resends. Today `onSendSms` restarts the ticker and the hint stays as it was. Under the new lines the ticker restarts, `mMaskMobileShown` is still false, and a second request goes out; if it answers "138****5678", the hint is formatted with that value and the flag turns true. Now take an opening where "138****5678" arrives at once: the hint text is built by the same call as today, and a later resend or return sends nothing extra.

A return while the first request is still running can produce two requests. I accept that, since this is a lookup and both answers should carry the same number. Two things about the presenter still have to be checked: whether a failed lookup shows its own message, which a retry would then repeat, and whether the lookup minds a map that already holds `sms_code` from an earlier commit. The activities that create this fragment only build it and set the step callback, so nothing changes for them.

Tests with a mocked presenter should pin the request counts: one after the first start, two after a resend without a number, two after a stop and start without a number, and still one in either case once a number has arrived. A rebuilt view should add exactly one request. A null and an empty answer should both leave the hint text untouched and keep the retry alive, and `onSendSms` should restart the ticker in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of the account-based flow. When the view is built, it starts the resend
- * countdown and asks the presenter for a masked mobile number to show in the hint. On commit, it
+ * countdown and asks the presenter for a masked mobile number to show in the hint. While that
+ * number is missing, it asks again after each resend and on each return to the page. On commit, it
  * adds the typed code to the shared map and passes the map to the presenter. The presenter reports
  * back through onSendSms, onRequestMaskMobile and onVerifySuccess, and the last of these moves the
  * flow on through the OnStepCallBack. The map is not created here, so setMap must supply it before
@@ -50,6 +51,16 @@
      * tracking.
      */
     private int mMode = 1;
+    /**
+     * Whether the hint of the current view already shows a masked mobile number. While it is
+     * false, a resend or a return to the page requests the number again.
+     */
+    private boolean mMaskMobileShown;
+    /**
+     * Whether the page has been stopped since its view was created. It tells a return to the page
+     * from the first start, which directly follows the request made in onViewCreated.
+     */
+    private boolean mStoppedSinceViewCreated;
 
     public VerifySmsCodeForAccountFragment() {
         // Required empty public constructor
@@ -114,6 +125,9 @@
             mMap.put("sms_code", sms);
             mPresenter.verifySmsCode(mMap);
         });
+        // A new view starts with an unfilled hint, and the request below is its first one.
+        mMaskMobileShown = false;
+        mStoppedSinceViewCreated = false;
         // Called after mHintTv is bound, so onRequestMaskMobile has a view to fill.
         mPresenter.requestMaskMobile(mMap);
     }
@@ -121,11 +135,27 @@
     @Override
     public void onSendSms() {
         mCountdownButton.startTicker();
+        requestMaskMobileIfMissing();
     }
 
     @Override
     public void onRequestMaskMobile(String mobile) {
+        // An empty answer names no phone, so the hint stays as it is and the number still counts
+        // as missing.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
         mHintTv.setText(getString(R.string.biz_phone_captcha, mobile));
+        mMaskMobileShown = true;
+    }
+
+    /**
+     * Repeats the mask request as long as no number has reached the hint of the current view.
+     */
+    private void requestMaskMobileIfMissing() {
+        if (!mMaskMobileShown) {
+            mPresenter.requestMaskMobile(mMap);
+        }
     }
 
     @Override
@@ -160,10 +190,15 @@
     public void onStart() {
         super.onStart();
         StatUtil.onPageStart(FindPasswordConst.getPageId(mMode, 1),FindPasswordConst.getCid(mMode,1));
+        // The first start is skipped, because onViewCreated has just sent the request.
+        if (mStoppedSinceViewCreated) {
+            requestMaskMobileIfMissing();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
+        mStoppedSinceViewCreated = true;
         StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 1),FindPasswordConst.getCid(mMode,1));
     }
     @Override
